Logging out today means wiping the whole preferences file and then writing back the few values that should survive, such as the city and the two spare "bak" values. The caller has to snapshot those values first, and the file is written twice, with a moment in between where it holds nothing at all. We want one call that forgets the signed-in user (login flag, session, profile and contact values) but keeps the city and bak values, in a single write. The key names should also be defined once, so that what gets cleared always matches what gets stored.

The class is a thin static wrapper around one SharedPreferences file and one long-lived Editor. Every getter reads the committed file, and every setter only stages a put on the shared editor. Only two calls reach storage: commit(), which writes whatever is staged, and delete(), which clears the file and then commits. There is nothing between those two extremes. A caller can either keep everything or lose everything.

The login service shows what that costs. It copies all the profile values into a bean, calls delete(), then stages setBak1, setBak2, setCityCode and setCityName with values from a user bean, and calls commit() again. This is probably the logout path, or the point where one account is replaced by another. Either way, the intent is clear: drop the user's identity and keep the location and the two bak values. Expressing that intent takes a snapshot, a wipe, a restore and a second synchronous write on the calling thread.

This has three concrete weaknesses. First, delete() commits on its own, so the file really is empty on disk until the second commit runs. If the process dies in between, the city is lost even though nobody meant to drop it. Second, the split between "user" keys and "kept" keys exists only in that caller. Any other place that needs to log out has to repeat the same list and can easily get it wrong. Third, the key names are bare string literals, each written twice, once in the getter and once in the setter. A clearing routine that listed them a third time would be one typo away from silently leaving a session id behind.

So the feature is a method, clearLogin(), that removes exactly the user-bound keys and commits once. The user-bound keys are hasLogined, sysName, nickName, sessionId, userFlag, picUrl, headImgurl, memberType, userId, mobile and userName. The method leaves cityCode, cityName, bak1 and bak2 untouched. I choose that split by mirroring what the login service restores after delete(): those four keys are exactly the ones it writes back, so they are the ones meant to outlive a session.

To make that list trustworthy, I define every key once as a private static final String next to Shared_Pref, such as KEY_SESSION_ID and KEY_CITY_CODE. Every getter and setter then uses the constant instead of a literal. The values of the constants are the same strings that stand in the code today: "hasLogined", "sysName", "nickName" and so on. The stored format does not change, and files already on devices read back identically. A private array, LOGIN_KEYS, built from the same constants, is the single list that clearLogin() walks. If a new profile key is added later, the maintainer sees the array right beside the constant and decides in one place whether it belongs to the session.

The code suggests another approach: fold the logic into delete(), or give delete() a flag that preserves certain keys. I reject it. delete() is documented as removing every key, and the login service relies on exactly that before it restores its four values. Changing delete() would alter what an existing caller gets. A separate method keeps delete() byte for byte the same and gives the narrower operation its own name.

I also consider building clearLogin() from the existing setters, for example setSessionId("") and setHasLogined(false). I reject that too. Writing empty strings or false leaves the keys present in the file, which is not the same state as after delete(). The getters already fall back to "" and false for absent keys, so removing the keys with editor.remove gives the same reads while leaving the file as if the user had never signed in. remove is part of the same SharedPreferences.Editor the class already uses, so no new import is needed.

The shared editor raises an edge case that deserves care, and the delete() comment already points at it. Changes staged by any caller accumulate until the next commit. With clearLogin(), a put staged earlier for one of the removed keys is dropped, because in Android's editor a later remove on the same key replaces an earlier put. Puts staged for the kept keys, or for any other key, are simply written by the same commit. So if someone stages setCityName("Hangzhou") and then calls clearLogin(), the new city name is saved and the session is gone. If someone stages setSessionId("new") and then calls clearLogin(), that session id never reaches the file. I state this in the method's comment so nobody expects otherwise. The reverse order behaves as you would expect: puts staged after clearLogin() belong to the next commit.

Take a concrete example. The committed file holds hasLogined true, sessionId "abc", mobile "138", cityCode "0571", cityName "Hangzhou" and bak1 "x". Today the only way to drop the session is delete(). Right after it, getSessionId() returns "", getCityCode() returns "", and isHasLogined() returns false. The city only comes back if the caller restages and commits it. After clearLogin(), getSessionId() and getMobile() return "", isHasLogined() returns false, getCityCode() still returns "0571", getCityName() still returns "Hangzhou", and getBak1() still returns "x". All of this comes from one commit.

A second example checks that nothing else moves. setUserName("li") followed by commit() writes the key "userName" today, and getUserName() reads "userName" back. With the constants, the key is KEY_USER_NAME, whose value is "userName". The same write and read happen, and a file written by the current code is read unchanged. The same holds for every other pair. That is why the login service's reads, its delete(), its four setters and its final commit() keep compiling and keep producing the same results.

The public instance fields such as hasLogined, sysName and userName stay as they are. They are not used by the static methods, but removing them is outside this task, and another file may refer to them. The class still keeps one editor and still needs setSharedPref before anything else, and clearLogin() shares that requirement like every other method here.

Some comments have to follow the change. The class header says that nothing reaches storage until commit() or delete() runs. That would become false, so it now names clearLogin() as well and explains how it differs from delete(). The delete() comment stays correct as written. The new method gets its own comment covering what it removes, what it keeps, and how it treats staged values.

A test, probably a Robolectric or instrumented one given the Context dependency, should pin down several things. After committing values for all fifteen keys and calling clearLogin(), the ten other user getters return "" and isHasLogined() returns false, while getCityCode(), getCityName(), getBak1() and getBak2() return their committed values. A setCityName staged before clearLogin() is persisted. A setSessionId staged before clearLogin() is not. Finally, one set-commit-get round trip per key, compared against the raw SharedPreferences with the literal key names, would prove the constants match the stored format.

@@ -3,8 +3,10 @@
  * getters and setters for login and profile values under fixed keys. setSharedPref must run before
  * any other call: every getter reads sharedPreferences and every setter and commit uses editor,
  * and both are null until then. Setters only stage values in the editor; nothing reaches storage,
- * or becomes visible to the getters, until commit() or delete() runs. String getters fall back to
- * an empty string and isHasLogined to false when a key is absent.
+ * or becomes visible to the getters, until commit(), delete() or clearLogin() runs. String getters
+ * fall back to an empty string and isHasLogined to false when a key is absent. delete() wipes the
+ * whole file, while clearLogin() removes only the keys of the signed-in user and keeps the city
+ * and bak values.
  */
 package com.galdetor.mobile.am.application;
 
@@ -16,6 +18,34 @@
  */
 public class SharePrefUtils {
     private static String Shared_Pref = "galdetor_pref";
+
+    // Key names as stored in the file; they must not change or saved values are lost.
+    private static final String KEY_HAS_LOGINED = "hasLogined";
+    private static final String KEY_SYS_NAME = "sysName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_FLAG = "userFlag";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_BAK1 = "bak1";
+    private static final String KEY_BAK2 = "bak2";
+    private static final String KEY_HEAD_IMGURL = "headImgurl";
+    private static final String KEY_MEMBER_TYPE = "memberType";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_NAME = "userName";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearLogin(). The city keys and
+     * bak1 and bak2 are not listed, so they survive a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_HAS_LOGINED, KEY_SYS_NAME, KEY_NICK_NAME, KEY_SESSION_ID, KEY_USER_FLAG,
+            KEY_PIC_URL, KEY_HEAD_IMGURL, KEY_MEMBER_TYPE, KEY_USER_ID, KEY_MOBILE,
+            KEY_USER_NAME
+    };
+
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
     /**
@@ -46,6 +76,18 @@
         editor.clear();
         commit();
     }
+    /**
+     * Removes the login flag and the session and profile values of the signed-in user, then
+     * commits once. cityCode, cityName, bak1 and bak2 stay in the file. A change staged earlier
+     * for one of the removed keys is dropped, because a later remove replaces it in the editor;
+     * changes staged for any other key are written by this same commit.
+     */
+    public static void clearLogin() {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        commit();
+    }
 
     public boolean hasLogined;
 
@@ -53,150 +95,150 @@
      * Reads only committed values; returns false if the flag was never stored.
      */
     public static boolean isHasLogined() {
-        return sharedPreferences.getBoolean("hasLogined", false);
+        return sharedPreferences.getBoolean(KEY_HAS_LOGINED, false);
     }
     public static void setHasLogined(boolean flag) {
-        editor.putBoolean("hasLogined", flag);
+        editor.putBoolean(KEY_HAS_LOGINED, flag);
     }
 
     public String sysName;
 
     public static String getSysName() {
-        return sharedPreferences.getString("sysName", "");
+        return sharedPreferences.getString(KEY_SYS_NAME, "");
     }
 
     public static void setSysName(String data) {
-        editor.putString("sysName", data);
+        editor.putString(KEY_SYS_NAME, data);
     }
 
     public String nickName;
 
     public static  String getNickName() {
-        return sharedPreferences.getString("nickName", "");
+        return sharedPreferences.getString(KEY_NICK_NAME, "");
     }
 
     public static void setNickName(String data) {
-        editor.putString("nickName", data);
+        editor.putString(KEY_NICK_NAME, data);
     }
 
     public String sessionId;
 
     public static String getSessionId() {
-        return sharedPreferences.getString("sessionId", "");
+        return sharedPreferences.getString(KEY_SESSION_ID, "");
     }
 
     public static void setSessionId(String data) {
-        editor.putString("sessionId", data);
+        editor.putString(KEY_SESSION_ID, data);
     }
 
     public String userFlag;
 
     public static String getUserFlag() {
-        return sharedPreferences.getString("userFlag", "");
+        return sharedPreferences.getString(KEY_USER_FLAG, "");
     }
 
     public static void setUserFlag(String data) {
-        editor.putString("userFlag", data);
+        editor.putString(KEY_USER_FLAG, data);
     }
 
     public String picUrl;
 
     public static String getPicUrl() {
-        return sharedPreferences.getString("picUrl", "");
+        return sharedPreferences.getString(KEY_PIC_URL, "");
     }
 
     public static void setPicUrl(String data) {
-        editor.putString("picUrl", data);
+        editor.putString(KEY_PIC_URL, data);
     }
 
     public String bak1;
 
     public static String getBak1() {
-        return sharedPreferences.getString("bak1", "");
+        return sharedPreferences.getString(KEY_BAK1, "");
     }
 
     public static void setBak1(String data) {
-        editor.putString("bak1", data);
+        editor.putString(KEY_BAK1, data);
     }
 
     public String bak2;
 
     public static String getBak2() {
-        return sharedPreferences.getString("bak2", "");
+        return sharedPreferences.getString(KEY_BAK2, "");
     }
 
     public static void setBak2(String data) {
-        editor.putString("bak2", data);
+        editor.putString(KEY_BAK2, data);
     }
 
     public String headImgurl;
 
     public static String getHeadImgurl() {
-        return sharedPreferences.getString("headImgurl", "");
+        return sharedPreferences.getString(KEY_HEAD_IMGURL, "");
     }
 
     public static void setHeadImgurl(String data) {
-        editor.putString("headImgurl", data);
+        editor.putString(KEY_HEAD_IMGURL, data);
     }
 
     public String memberType;
 
     public static String getMemberType() {
-        return sharedPreferences.getString("memberType", "");
+        return sharedPreferences.getString(KEY_MEMBER_TYPE, "");
     }
 
     public static void setMemberType(String data) {
-        editor.putString("memberType", data);
+        editor.putString(KEY_MEMBER_TYPE, data);
     }
 
     public String cityCode;
 
     public static String getCityCode() {
-        return sharedPreferences.getString("cityCode", "");
+        return sharedPreferences.getString(KEY_CITY_CODE, "");
     }
 
     public static void setCityCode(String data) {
-        editor.putString("cityCode", data);
+        editor.putString(KEY_CITY_CODE, data);
     }
 
     public String cityName;
 
     public static String getCityName() {
-        return sharedPreferences.getString("cityName", "");
+        return sharedPreferences.getString(KEY_CITY_NAME, "");
     }
 
     public static void setCityName(String data) {
-        editor.putString("cityName", data);
+        editor.putString(KEY_CITY_NAME, data);
     }
 
 
     public String userId;
 
     public static String getUserId() {
-        return sharedPreferences.getString("userId", "");
+        return sharedPreferences.getString(KEY_USER_ID, "");
     }
 
     public static void setUserId(String data) {
-        editor.putString("userId", data);
+        editor.putString(KEY_USER_ID, data);
     }
 
     public String mobile;
 
     public static String getMobile() {
-        return sharedPreferences.getString("mobile", "");
+        return sharedPreferences.getString(KEY_MOBILE, "");
     }
 
     public static void setMobile(String data) {
-        editor.putString("mobile", data);
+        editor.putString(KEY_MOBILE, data);
     }
 
     public String userName;
 
     public static String getUserName() {
-        return sharedPreferences.getString("userName", "");
+        return sharedPreferences.getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String data) {
-        editor.putString("userName", data);
+        editor.putString(KEY_USER_NAME, data);
     }
 }
